The quotation screen test runs filtering, detail, status change, reopening and paging as one long story, so a failure early on hides everything after it. It also says little about the status filter: the only status it filters by is expected to give an empty list, which a filter that matches nothing would satisfy as well. Each of these behaviours should be checked independently. The tests should also show that a status filter finds the right quotation, that name and status narrow the list together, and that a status change leaves other quotations alone. No existing check may be lost.

The present test is a single method, `listFilterDetailAndStatusChange`, which carries one growing store through the whole life of the screen. It seeds two quotations, opens the list, filters, changes a status in the detail view, goes back, filters again, stores a third quotation, reopens, stores 21 more, reopens once more and scrolls. Each stage begins from whatever the previous one leaves behind, so if the name filter breaks, nothing is learned about the status change or the paging.

The status filter is the weaker spot. The local `filter` function takes a dialog position, and the only non-zero one it ever receives is the one for "approved". At that moment the seeded quotations are "new" and "revised", so the expected outcome is the empty text. That is a legitimate check, but a filter that sends a wrong status, or a server that matches none, gives exactly the same screen.

A concrete comparison shows it. Suppose the status reaches the server garbled, so nothing ever matches. Today, filtering by "approved" shows the empty text and the test moves on; position 0 then clears the status and both rows return. With a filter by "revised" added, the same fault leaves no rows where one is expected, and the wait for a single row never succeeds.

The combination of both criteria is also untested. Every present call gives either a name with position 0, an empty name with a status, or neither. A screen that applied only one of the two when both are set would go unnoticed. The two seeds already differ in name and status, so they are enough to tell the cases apart without any new data.

I want four tests: filtering, status change, reopening and paging. I could instead keep the single story and insert the missing filter cases, which would be shorter. But that lengthens the chain that already hides later failures, and the reopening stage has no real need of an approved quotation, nor the paging stage of a filtered list.

Splitting makes two pieces of setup recur. The first is tapping the drawer entry and building `QuotationActivity` from the started intent, which the present code already spells out three times. I put it in `openQuotations`, which takes the home activity, because the reopening test must open the list twice from the same home. The other tests can pass the result of signing in straight to it.

The second is the filter form. As a local function it captures `screen`, so it cannot serve another test. I turn it into a private extension on `QuotationActivity`, called `filterListBy`, next to the other screen helpers. It keeps the same steps in the same order: open the form, set the name, choose in the dialog, submit. Being private, it adds nothing for the rest of the test package to trip over.

I also let it take the status by name rather than by position. The offset of one belongs to the dialog, and callers should not have to repeat it. With no status it picks position 0, exactly what a literal 0 picks today; with "approved" it picks one more than the index in `QuotationFilter.STATUSES`, the same value the present call computes. A misspelt status would have index -1 and so clear the filter, but of the calls here only the one with the second customer's name would then quietly pass, since for the others the expected rows or the empty text would not appear.

Waiting needs some care. A wait for one row is only meaningful if the list had a different number before, so I filter by "revised" after both rows are back, and not directly after the name filter, which also leaves one row. I then check the company name, so that the row is known to be the right one. Next come the first customer's name with "revised", which must give the empty text, and the second customer's name with "revised", which must give one row again.

The empty text itself could mislead in that sequence if it were still showing from the earlier "approved" step. So the waits for a single row in the new cases also require that the empty text is not shown, through a small `showsEmptyList` helper. It keeps the null-safe lookup of the present condition, which treats a missing view as not showing the empty text.

The status change test seeds the same two quotations and keeps the one it opens and the one it does not. The present checks on the log row, the stored status, the notification and the list label stay as they are. I add that the other quotation is still stored as "revised". Without it, a change applied to every quotation would pass, because only the opened one is looked up in the store.

The reopening test first applies the name filter and waits for one row, because a stale filter can only be detected if there was one. It then stores the third quotation and opens the list again, expecting the new customer and an invisible dot as today. I also wait for the adapter's item count to equal the number of stored quotations, which pins down that the quotation hidden by the filter returns too and not only the new one.

Paging has a hidden dependency on the earlier stages. Today it adds 21 quotations to the three already stored, so the list holds 24. If I carried over only the 21, the test would depend on the page size being smaller than that, which I would have to check. Seeding 24 in the paging test keeps the total the same, so the expectation that one scroll leaves no further pages rests on the same number as before. The seeds now start from an empty store, but the observer and the insertion position are untouched.

All of this relies on each test starting with a fresh server and a signed-out app. `ServerTest` probably provides that, since it supplies `server`, but it is worth confirming on a run of the whole class, ideally with the tests in different orders. I am likewise inferring that "revised" is among the statuses the filter dialog offers, as "approved" is. If it were not, the status-only case would show both rows and fail visibly, which is the right way to find out.

@@ -3,8 +3,10 @@
  * addQuotation seeds a customer together with the admin's quotation. rows finds whichever list the
  * current layout shows, so one helper serves the list, the follow-up list and the detail log.
  * changeStatus first checks that a submit without a remark is refused, then submits the status
- * change. The main test then checks that a new opening drops an earlier filter and fetches newly
- * stored quotations. It finishes by scrolling a multi-page list to its end.
+ * change. filterListBy fills in and submits the filter form.
+ * Each test seeds its own quotations and opens the list from the home drawer: one filters by name,
+ * by status and by both, one changes a status, one checks that a new opening drops an earlier
+ * filter and fetches newly stored quotations, and one scrolls a multi-page list to its end.
  */
 package com.seldavik.gtc.ui.quotation
 
@@ -56,6 +58,25 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * On the list screen: opens the filter form, sets the customer name, picks a status and submits.
+ * Position 0 of the status dialog clears the status and is picked when none is given. Each status
+ * sits one place after its index in STATUSES.
+ */
+private fun QuotationActivity.filterListBy(name: String, status: String? = null) {
+    binding.filterContainer.rlFilter.performClick()
+    waitUntil { findViewById<View>(R.id.btn_filter_quotation_filter) != null }
+    findViewById<EditText>(R.id.et_filter_quotation_customer_name).setText(name)
+    findViewById<View>(R.id.ll_filter_quotation_status).performClick()
+    val position = if (status == null) 0 else 1 + QuotationFilter.STATUSES.indexOf(status)
+    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, position, 0)
+    findViewById<View>(R.id.btn_filter_quotation_filter).performClick()
+}
+
+/** Whether the empty text of the quotation list is showing; false while its view is absent. */
+private fun QuotationActivity.showsEmptyList() =
+    findViewById<View>(R.id.tv_quotation_list_empty)?.visibility == View.VISIBLE
+
 /** On the detail screen: change the status (with a remark), checking that a missing remark is refused. */
 fun Activity.changeStatus(status: String, pickDate: Boolean) {
     findViewById<View>(R.id.tv_add_follow_up_detail).performClick()
@@ -75,41 +96,54 @@
     findViewById<View>(R.id.btn_update_status_submit).performClick()
 }
 
-/** Quotation list from the server, filter by customer and status, detail with log, status change. */
+/** Quotation list from the server: filters, detail with log and status change, reopening, paging. */
 class QuotationJobTest : ServerTest() {
 
-    @Test
-    fun listFilterDetailAndStatusChange() {
-        val mine = server.store.addQuotation("Ravi", "Ravi Traders", "new")
+    /** Taps the quotation list entry in the home drawer and opens the screen that it starts. */
+    private fun openQuotations(home: Activity): QuotationActivity {
+        home.findViewById<View>(R.id.ll_drawer_quotation_list).performClick()
+        return Robolectric.buildActivity(QuotationActivity::class.java, startedIntent(home, QuotationActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun listIsFilteredByNameAndStatus() {
+        server.store.addQuotation("Ravi", "Ravi Traders", "new")
         server.store.addQuotation("Meena", "Meena Mills", "revised")
-        val home = signInAsAdmin()
-        home.findViewById<View>(R.id.ll_drawer_quotation_list).performClick()
-        val screen = Robolectric.buildActivity(QuotationActivity::class.java, startedIntent(home, QuotationActivity::class.java)).setup().get()
+        val screen = openQuotations(signInAsAdmin())
         waitUntil { screen.rows().size == 2 }
         assertEquals("Next follow up date: -", screen.rows()[0].text(R.id.tv_quotation_next_follow_up_date))
 
-        // Opens the filter form, sets the customer name and picks a status by its dialog position.
-        // Position 0 clears the status, as the call restoring both rows shows. Each status sits
-        // one place after its index in STATUSES.
-        fun filter(name: String, status: Int) {
-            screen.binding.filterContainer.rlFilter.performClick()
-            waitUntil { screen.findViewById<View>(R.id.btn_filter_quotation_filter) != null }
-            screen.findViewById<EditText>(R.id.et_filter_quotation_customer_name).setText(name)
-            screen.findViewById<View>(R.id.ll_filter_quotation_status).performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, status, 0)
-            screen.findViewById<View>(R.id.btn_filter_quotation_filter).performClick()
-        }
         // "ravi sh" matches Ravi Shah, so the name filter ignores case and spans first and last
         // name.
-        filter("ravi sh", 0)
+        screen.filterListBy("ravi sh")
         waitUntil { screen.rows().size == 1 }
         assertEquals("Ravi Traders", screen.rows()[0].text(R.id.tv_customer_company_name))
         // The dot marks an active filter. A new opening later shows it INVISIBLE.
         assertEquals(View.VISIBLE, screen.binding.filterContainer.tvNotificationDot.visibility)
         // No quotation is approved yet, so the list is empty.
-        filter("", 1 + QuotationFilter.STATUSES.indexOf("approved"))
-        waitUntil { screen.findViewById<View>(R.id.tv_quotation_list_empty)?.visibility == View.VISIBLE }
-        filter("", 0)
+        screen.filterListBy("", "approved")
+        waitUntil { screen.showsEmptyList() }
+        screen.filterListBy("")
+        waitUntil { screen.rows().size == 2 }
+
+        // A status on its own keeps the one quotation that has it.
+        screen.filterListBy("", "revised")
+        waitUntil { screen.rows().size == 1 && !screen.showsEmptyList() }
+        assertEquals("Meena Mills", screen.rows()[0].text(R.id.tv_customer_company_name))
+        // Name and status must both match: the first customer's quotation is not revised, the
+        // second customer's is.
+        screen.filterListBy("ravi sh", "revised")
+        waitUntil { screen.showsEmptyList() }
+        screen.filterListBy("meena sh", "revised")
+        waitUntil { screen.rows().size == 1 && !screen.showsEmptyList() }
+        assertEquals("Meena Mills", screen.rows()[0].text(R.id.tv_customer_company_name))
+    }
+
+    @Test
+    fun statusChangeReachesLogServerAndList() {
+        val mine = server.store.addQuotation("Ravi", "Ravi Traders", "new")
+        val other = server.store.addQuotation("Meena", "Meena Mills", "revised")
+        val screen = openQuotations(signInAsAdmin())
         waitUntil { screen.rows().size == 2 }
 
         screen.rows().first { it.text(R.id.tv_quotation_no) == mine["quotationNumber"].asString }.performClick()
@@ -122,6 +156,8 @@
         waitUntil { screen.findViewById<View>(R.id.rv_quotation_detail_follow_up) != null && screen.rows().size == 1 }
         assertEquals("Approved", screen.rows()[0].text(R.id.tv_follow_up_status))
         assertEquals("approved", server.store.find("quotations", mine["id"].asInt)["status"].asString)
+        // Only the opened quotation changes.
+        assertEquals("revised", server.store.find("quotations", other["id"].asInt)["status"].asString)
         assertTrue(server.store.list("notifications").any { it["message"].asString.contains("approved") })
 
         screen.onBackPressed()
@@ -129,20 +165,32 @@
         // The list shows the status capitalized, as "Approved", matching the value stored as
         // "approved".
         assertEquals("Approved", screen.rows().first { it.text(R.id.tv_customer_name) == "Ravi Shah" }.text(R.id.tv_quotation_status))
+    }
+
+    @Test
+    fun reopenedListDropsFilterAndFetchesNewQuotations() {
+        server.store.addQuotation("Ravi", "Ravi Traders", "new")
+        server.store.addQuotation("Meena", "Meena Mills", "revised")
+        val home = signInAsAdmin()
+        val screen = openQuotations(home)
+        waitUntil { screen.rows().size == 2 }
+        screen.filterListBy("ravi sh")
+        waitUntil { screen.rows().size == 1 }
 
         // Reopened after a filter: no stale filter, and the server's new quotation is fetched.
-        filter("ravi sh", 0)
-        waitUntil { screen.rows().size == 1 }
         server.store.addQuotation("Nita", "Nita Foods", "new")
-        home.findViewById<View>(R.id.ll_drawer_quotation_list).performClick()
-        val again = Robolectric.buildActivity(QuotationActivity::class.java, startedIntent(home, QuotationActivity::class.java)).setup().get()
+        val again = openQuotations(home)
         waitUntil { again.rows().any { it.text(R.id.tv_customer_name) == "Nita Shah" } }
         assertEquals(View.INVISIBLE, again.binding.filterContainer.tvNotificationDot.visibility)
-
+        // The quotation that the filter had hidden is back as well.
+        waitUntil { again.findViewById<RecyclerView>(R.id.rv_quotation_list).adapter!!.itemCount == server.store.list("quotations").size }
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPage() {
         // Scrolled to the end of a list with more pages: the loading row is inserted, then the next page shows.
-        repeat(21) { server.store.addQuotation("Buyer$it", "Buyer Co $it", "new") }
-        home.findViewById<View>(R.id.ll_drawer_quotation_list).performClick()
-        val paged = Robolectric.buildActivity(QuotationActivity::class.java, startedIntent(home, QuotationActivity::class.java)).setup().get()
+        repeat(24) { server.store.addQuotation("Buyer$it", "Buyer Co $it", "new") }
+        val paged = openQuotations(signInAsAdmin())
         val list = paged.findViewById<RecyclerView>(R.id.rv_quotation_list)
         // Waits until the first page has settled, with more pages reported and no job running, so
         // the item count read next is stable.
